A sticker can only be handled with one finger. A second finger on the picture is ignored, so it cannot be pinched to resize or turn it. Only the bottom-right handle can do that, and the handle is small and often off screen once the sticker is large.

Worse, if the first finger lifts while a second one stays down, the next move reads the other finger as if it were the first. The picture then jumps by the distance between the two fingers.

Stickers should follow a two-finger pinch, scaling and turning about the point between the fingers. Moving that point should move the sticker. Lifting either finger should leave a smooth one-finger drag with no jump.

Right now onTouchEvent reads the position with event.getX() and event.getY(). Those always mean pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Even so, the code at the end of the method still records lastX and lastY from index 0 after them.

That causes two problems. First, a second finger has no effect at all, because nothing in the matrix code ever looks at a second pointer. Second, pointer indices are reassigned when a finger lifts. Suppose finger A is dragging at (100, 100) and finger B touches down at (400, 400). On the ACTION_POINTER_UP for A, index 0 is still A, so lastX and lastY stay at (100, 100). On the next ACTION_MOVE, index 0 is B at (400, 400). The DRAG branch then calls postTranslate(300, 300), and the picture leaps across the screen.

The fix has to start from pointer identity rather than pointer index. I will keep the id of the pointer that owns the gesture, set in ACTION_DOWN from event.getPointerId(0). Every later event will read x and y through findPointerIndex on that id. For ACTION_DOWN itself I keep index 0, because an id left over from an earlier gesture means nothing there. If the id is invalid or no longer in the event, I fall back to index 0 so that x and y are always defined. This keeps the existing one-finger paths as they are. With a single finger the active pointer is index 0, so drag, the handle gesture and the delete tap see the same coordinates as today.

For the pinch I add a PINCH mode next to DRAG and SCALE_ROTATE, and a second stored pointer id. It is entered on ACTION_POINTER_DOWN, but only when the gesture is already DRAG or SCALE_ROTATE. In other words, the first finger must have landed on the picture or on its scale handle. A delete tap leaves mode at NONE on purpose, so a second finger during it still moves nothing. A third finger while already pinching is ignored rather than swapping partners mid-gesture.

One alternative is ScaleGestureDetector, but that only gives scale. I would still need to derive rotation myself and keep my own translation bookkeeping. The SCALE_ROTATE branch already works from distance and atan2 angle changes, so I will follow the same approach. The new pinch step measures the span, angle and midpoint of the two tracked pointers. It then posts a translation by the midpoint's change, a scale by the span ratio about the midpoint, and a rotation by the angle change in degrees about the midpoint. Finally it stores the new values for the next step.

Using the fingers' midpoint as the pivot, rather than the picture's centre, makes the content under the fingers stay under them. The handle gesture is different: it pivots on the picture centre because only one point is moving.

The same helper, called without applying anything, records the starting span, angle and midpoint when the second finger lands. That way the first pinch move measures from the real starting pose. The helper looks up both ids with findPointerIndex and returns without doing anything if either is missing. I keep the guard used by the handle branch, so the scale and rotation are skipped when either span is zero, since the ratio and angle would be meaningless there. The translation is still applied in that case, because it is always well defined.

A worked example: fingers at (100, 500) and (300, 500) give span 200, angle 0 and midpoint (200, 500). If they spread to (50, 500) and (350, 500), the span becomes 300 and the midpoint and angle are unchanged. The matrix therefore gets a 1.5 scale about (200, 500) and nothing else. Today, with the first finger dragging, the same motion is simply a translation of -50 in x.

Similarly, if the second finger circles from (300, 500) to (200, 600) while the first holds at (100, 500), the span stays 141 against 200, not equal. So that move both shrinks and turns by atan2(100, 100), which is 45 degrees, about the new midpoint.

Lifting a finger is where the jump lives, so ACTION_POINTER_UP gets its own handling. If the lifted id is one of the two pinch pointers, the other one becomes the active pointer, the second id is cleared, and mode returns to DRAG. I also read x and y from the remaining pointer inside that case. The common code at the end of the method then stores its current position as lastX and lastY, so the next move translates only by that finger's own motion.

In the earlier example, after A lifts, lastX and lastY become (400, 400). A move of B to (410, 400) then shifts the picture by 10, not by 310. A pointer that was never part of the pinch, such as an ignored third finger, can lift without changing anything. The remaining finger continues as a drag even if it is off the picture or was the handle finger. That seems the least surprising outcome, and it does not re-fire onEdit or onTop, which fire only when a gesture begins as a drag on the picture.

ACTION_UP and ACTION_CANCEL now clear both ids as well as resetting mode. That way a stale id can never be found in a later gesture's events. The ACTION_MOVE branch gains a PINCH case that calls the helper with apply set, and it shares the existing invalidate call.

lastX and lastY are still written from the active pointer on every event during a pinch. They are unused while pinching, but they stay correct if the active pointer is the one that remains.

No public signature changes. OperationListener, setInEdit, getCorners, setBitmap and the package-visible matrix all stay as they are, so the subclass that overrides the listener hooks and the activity that builds stickers are unaffected. onTouchEvent still returns false on a down outside the picture and its handles, so a lower sticker can still take the gesture. The header comment and the class Javadoc describe the touch model, so both need a sentence about the pinch. The comment on the final lastX and lastY recording needs updating too, since those values now come from the active pointer.

A test should build two-pointer MotionEvents with explicit pointer ids. It should send a down on the picture, a pointer-down, then a move that spreads the fingers. It should check that getCorners shows the corners scaled by the span ratio about the midpoint. A second case should send a pointer-up for the first id and then a move of the second. It should assert that the corners shift by exactly that finger's displacement, which pins down the absence of the jump. A third case should check that a second finger after a delete tap leaves the corners unchanged.

@@ -2,7 +2,9 @@
  * Holds a bitmap and a matrix that maps bitmap coordinates onto the view; drawing, hit tests and
  * handle positions all come from that matrix through getCorners. The bitmap is centred once a
  * bitmap and a laid-out size both exist, whichever comes last. A touch-down picks delete,
- * scale/rotate or drag, and the moves that follow change the matrix until the finger lifts.
+ * scale/rotate or drag, and the moves that follow change the matrix until the finger lifts. A
+ * second finger during a drag or handle gesture turns it into a pinch; moves are followed by
+ * pointer id, so lifting either finger never hands the gesture to the wrong one.
  */
 package com.valvolix.laptop.photoframe.Class;
 
@@ -19,7 +21,8 @@
 /**
  * A picture laid over the whole frame and drawn through a matrix. In edit mode it shows a border,
  * a delete handle on its top-left corner and a scale/rotate handle on its bottom-right corner.
- * Dragging the picture moves it; touches outside the picture are not consumed.
+ * Dragging the picture moves it, and a second finger pinches it to scale and turn it about the
+ * point between the fingers; touches outside the picture are not consumed.
  */
 public class StickerView extends View {
 
@@ -34,6 +37,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -46,6 +50,14 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    // The pointer whose position x and y are read from; a later finger never takes its place
+    // unless it is the one left after a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,15 +161,56 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Measures the distance, angle and midpoint of the two pinch pointers and, when apply is set,
+     * moves, scales and turns the matrix by their change since the last measure. Does nothing if
+     * either pointer is missing from the event.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.atan2(dy, dx);
+        float focusX = (event.getX(a) + event.getX(b)) / 2;
+        float focusY = (event.getY(a) + event.getY(b)) / 2;
+        if (apply) {
+            // Example: fingers spreading from 200 to 300 px apart about a fixed midpoint scale by
+            // 1.5 about that midpoint.
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            // Two fingers on one spot give no usable ratio or angle, so that part is skipped.
+            if (lastSpan > 0 && span > 0) {
+                matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+                matrix.postRotate((float) Math.toDegrees(angle - lastAngle), focusX, focusY);
+            }
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Positions come from the active pointer, not from index 0, since indices shift when a
+        // finger lifts; the down itself always has the touching pointer at index 0.
+        int index = 0;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            index = Math.max(event.findPointerIndex(activePointerId), 0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Handles are checked before the picture, and only in edit mode; delete wins when
                 // both handles are within reach.
                 float[] p = getCorners();
@@ -206,18 +259,49 @@
                         double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                         matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    pinch(event, true);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or handle gesture into a pinch; during a delete tap
+                // or an existing pinch an extra finger changes nothing.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    pinch(event, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on as a drag from where it is now, so the
+                    // picture does not jump by the gap between the fingers.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // Recorded after every event, including the down, so the first move measures from the
-        // touch-down point.
+        // Recorded after every event, including the down, from the active pointer, so the first
+        // move measures from the touch-down point and a pinch that falls back to a drag measures
+        // from the finger that stays.
         lastX = x;
         lastY = y;
         return true;
